The list builder accepts any variant number, but only 0 and 1 mean anything. Any other value is quietly treated like the Labeled layout, so a wrong number shows up later as wrong rows or a failure far from the mistake. An unsupported variant should be refused when the builder is created, with a message giving the bad value and the supported ones. When the builder is invoked with something that is not a column scope, the cast error should also say which layout was being built. Variants 0 and 1 and the existing null check must behave as they do today.

The constructor stores its last int in `variant` without looking at it, and `invoke` switches on that field. Value 0 has its own case; everything else lands in `default`, which is really the code for variant 1. The header comment has the same looseness: it speaks of variant 0 and "the other variant", as if only two numbers could ever arrive. Nothing in the class enforces that.

The result is that a wrong number is not an error here at all. Take a builder created with variant 2. Under the present lines the constructor succeeds, `invoke` goes to `default`, and if `hasFooter` is set the column ends with `ComposeUtilsKt.lambda1`. The header says that branch has its rows read elements as Labeled, so a list of some other element type would probably fail later, while a row is drawn, with an error that mentions neither the number 2 nor this builder. If the list happens to hold Labeled elements, nothing fails and the mistake stays hidden.

The right moment to complain is construction, because that is where the bad number is handed over and the stack trace still points at the caller that chose it. Checking only in `invoke` would be simpler, since the switch is already there, but the column content probably runs later from inside the UI framework, and the trace would then say little about who picked the number. So the constructor throws `IllegalArgumentException` before it assigns any field. For variant 2 the text is "Unknown LazyListBuilder variant 2, expected 0 (String rows) or 1 (Labeled rows)".

I also want the switch itself to stop hiding the problem. If `default` remained the Labeled branch, the constructor check would be the only thing that stands between a third layout and a silent fallback; somebody who later allows a new number and forgets the switch would be back where we are now. Making 1 an explicit case and letting `default` throw `IllegalStateException` closes that. With the constructor check in place that throw cannot be reached, and it shares its text with the constructor so the two cannot drift apart.

The numbers get names, `STRING_ROWS` and `LABELED_ROWS`, since they now appear in the check, in the case labels and in the messages. They stay private. Callers in the program pass the literals 1 and 0 as the last argument, both of which remain accepted, and this work gives them no reason to change. An enum parameter would rule out bad values entirely, but it would change the constructor signature and the public int field `variant`, which is too much for better error reporting.

The second weak spot is the first line of each branch, a bare cast of `obj` to `LazyColumnScope`. When the argument has another type, the JVM's `ClassCastException` names the types but not which of the two layouts was being built, which is the first thing I would want to know with two branches that look so alike. Suppose a variant 1 builder is invoked with the string "abc". Today that gives the runtime's generic cast message. Afterwards the message starts with "LazyListBuilder variant 1 (Labeled rows) expects", then gives the full name of `LazyColumnScope`, and ends with "got java.lang.String".

I keep the exception type as `ClassCastException`. Anything that catches or asserts on it continues to work, and the fault is still a wrong type; only the wording improves. Since both branches need the same check, it goes into one small helper, `requireScope`, rather than being written out twice with slightly different texts.

Null needs a little care. A cast lets null through, and the `Intrinsics.checkNotNullParameter` call right after it then reports the missing receiver as `$this$LazyColumn`. A plain `instanceof` test would be false for null and would turn that into a cast failure, or worse, a stray failure from calling `getClass` on it. The helper therefore returns null unchanged and leaves the report to the existing check, which stays where it is in both branches.

I deliberately leave `pageSize` alone. The header calls it a threshold, and it may be tempting to reject negative values while adding checks, but nothing here says which values are wrong, and refusing one that a caller passes today could break a working screen. I also do not inspect the elements of the list against the chosen layout. That would mean walking the whole list each time the content runs, and it could refuse a list whose odd element is never scrolled into view.

A test should pin down that variants 0 and 1 construct, that 2 and -1 throw `IllegalArgumentException` with the offending number in the message, and that no instance comes out of those attempts. It should also invoke each valid variant with a plain string and expect a `ClassCastException` that names the matching row kind, and invoke one with null to confirm that the parameter check still answers. The header comment has to say that 1 is the Labeled layout and that other numbers are refused, since its present wording says neither.

@@ -3,9 +3,10 @@
  * element, and an optional footer. Rows are drawn by ListItemContent. It gets the same list twice:
  * once as the rows to draw and once as the list whose size drives loading. It also gets the
  * captured item block, pageSize as its threshold, and the load-more callback. Variant 0 pairs with
- * ListItemContent variant 1, which reads elements as String, and uses lambda2 as the footer. The
- * other variant pairs with ListItemContent variant 0, which reads elements as Labeled, and uses
- * lambda1.
+ * ListItemContent variant 1, which reads elements as String, and uses lambda2 as the footer.
+ * Variant 1 pairs with ListItemContent variant 0, which reads elements as Labeled, and uses
+ * lambda1. The constructor rejects any other variant, so that a wrong number fails where it is
+ * passed and not later, while rows are drawn.
  */
 package app.ui.compose4;
 
@@ -28,6 +29,18 @@
 
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Rows read their elements as String.
+     */
+    private static final int STRING_ROWS = 0;
+    /**
+     * Rows read their elements as Labeled.
+     */
+    private static final int LABELED_ROWS = 1;
+
+    /**
+     * Either STRING_ROWS or LABELED_ROWS.
+     */
     public final int variant;
     /**
      * Null means no leading item is added.
@@ -40,6 +53,9 @@
     public final Function0 onLoadMore;
 
     public LazyListBuilder(Function2 function2, List list, boolean z, ComposableLambda composableLambda, int i, Function0 function0, int i2) {
+        if (i2 != STRING_ROWS && i2 != LABELED_ROWS) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2));
+        }
         this.variant = i2;
         this.content = function2;
         this.items = list;
@@ -52,8 +68,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
+            case STRING_ROWS:
+                LazyColumnScope lazyColumnScope = requireScope(obj);
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 Function2 function2 = this.content;
                 // The leading item is added before the rows, so it comes first in the column. It
@@ -70,8 +86,8 @@
                     LazyColumnScope.item(lazyColumnScope, null, ComposeUtilsKt.lambda2, 3);
                 }
                 return Unit.INSTANCE;
-            default:
-                LazyColumnScope lazyColumnScope2 = (LazyColumnScope) obj;
+            case LABELED_ROWS:
+                LazyColumnScope lazyColumnScope2 = requireScope(obj);
                 Intrinsics.checkNotNullParameter(lazyColumnScope2, "$this$LazyColumn");
                 Function2 function22 = this.content;
                 if (function22 != null) {
@@ -87,6 +103,31 @@
                     LazyColumnScope.item(lazyColumnScope2, null, ComposeUtilsKt.lambda1, 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Casts the receiver of the content block, naming the layout if it has the wrong type. Null is
+     * returned as it is, because invoke reports it with its own parameter check.
+     */
+    private LazyColumnScope requireScope(Object obj) {
+        if (obj == null || obj instanceof LazyColumnScope) {
+            return (LazyColumnScope) obj;
+        }
+        throw new ClassCastException("LazyListBuilder variant " + describeVariant(this.variant) + " expects " + LazyColumnScope.class.getName() + ", got " + obj.getClass().getName());
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown LazyListBuilder variant " + variant + ", expected " + describeVariant(STRING_ROWS) + " or " + describeVariant(LABELED_ROWS);
+    }
+
+    /**
+     * Only meant for the two known variants.
+     */
+    private static String describeVariant(int variant) {
+        return variant + (variant == STRING_ROWS ? " (String rows)" : " (Labeled rows)");
+    }
 }
